The coloured status label in the support session list tints a background that can be shared with every other label loaded from the same drawable resource. Binding one session can therefore change the fill recorded for another row, or for another screen using that background, so a label's fill may stop matching its text. Each row's tint should stay with that row and leave the shared background as it was. Texts, colours, faintness and the hidden label for unknown states must stay the same. It is acceptable for an unsuitable label background to fail when the row is created rather than when it is first bound.

The status label is styled in `bindStatus`, which takes the label's background, casts it to `GradientDrawable`, and calls `setColor` and `setAlpha` on it in each of the five known states. Nothing between `getBackground()` and `setColor` separates that drawable from others of the same origin. That is the weakness I want to fix.

On Android, drawables loaded from the same resource share a common constant state. The platform documentation for `GradientDrawable.setColor` says directly that changing the colour affects all instances loaded from a resource, and recommends calling `mutate()` first. The label comes from an inflated row, so its background is probably a shape resource, which means every row's label starts from the same shared state.

Take two sessions, the first in state 5 and the second in state 2. Today the first bind sets the text and the fill to `ss_waiting_color`. The second bind sets its own text to `ss_close_color` and writes `ss_close_color` into the fill of its background. If the two backgrounds share state, the recorded fill for both is now `ss_close_color`, while the first label still has waiting-coloured text.

I should be careful about how often this shows. `setColor` also updates the instance it is called on, so a row that has just been bound normally draws the right fill. The mismatch appears when an instance goes back to the shared state, or when a new one is made from it. That makes the symptom intermittent and dependent on the platform version, but the write to shared state happens on every bind with a known status.

The effect is not confined to this list either. If another screen uses the same shape, a label inflated there after the list has been bound can start with whichever status colour came last. As I understand the platform, the alpha set by `setAlpha` belongs to the instance and not to the shared state, so that other label could get the colour at full strength and not as the faint tint intended here. Whether any other layout uses the shape still has to be checked, but the list should not depend on the answer.

With the new arrangement, the same two sessions behave differently. Each holder takes a mutated background when it is constructed, before any colour is set. Binding state 5 writes `ss_waiting_color` only to the first row's background, and binding state 2 writes `ss_close_color` only to the second row's. The shared state keeps whatever colour the resource declares, so a label loaded later starts clean.

The smallest remedy would be to insert `mutate()` into the existing cast inside `bindStatus`. It would work, because a second `mutate()` on an already mutated drawable has no further effect. I prefer the holder because ownership of the background is a property of the row and not of a single bind. Keeping it in a field next to `binding` makes that plain, and no later styling code has to remember to detach the drawable again.

Another option is to build a new `GradientDrawable` on every bind. That allocates while scrolling, and it would lose the corner radius and any other attributes the shape declares unless I repeated them in code. `mutate()` keeps those attributes and only separates the state. One copy per holder is cheap, since a list creates only about as many holders as fit on screen plus a few spares.

The five branches now repeat the same four calls, differing only in the string and the colour. Leaving them as they are would mean keeping the fill calls in all five and relying on each to use the row's own background. I would rather have the fill written in exactly one place, with each state supplying its text and colour resources. The two resource ids are both plain integers, so I annotate the parameters to let the tooling catch a swapped pair.

The appearance has to stay exactly as it is. The text colour and the fill still come from the same colour resource, still resolved through the adapter's `context`, and the alpha is still 26 out of 255, about ten percent. That number now has a name, because it carries meaning and is used by the single styling step. The mapping from 1, 2, 3, 4 and 5 to active, closed, expired, in queue and waiting does not change.

Recycling needs a little thought. A holder bound to state 3 and then reused for state 1 keeps the same background object, so the second bind overwrites its colour and alpha, as today. For a value such as 0 the default branch makes the label `INVISIBLE` and leaves the previous fill alone, which does no harm because the label is not drawn. The next known state makes it visible again and recolours it.

The cast moves to the holder's constructor, and that has one consequence. If someone changes the layout so that the label's background is not a `GradientDrawable`, the failure comes when the row is created and not on the first bind. A missing background would also fail there, even for a row whose state is unknown. I think that is the better moment, since the layout is at fault and not the session. The constructor still takes only the binding, so anything that creates a holder compiles as before.

The activity that owns the list builds the adapter, hands it sessions with `setItems`, and drops single ones with `removeById`. None of that involves the label's background, so nothing changes for it. `bindStatus` is private, so I can pass it the holder in place of two separate text views, and the `TextView` import then has no remaining purpose in the file.

A test should create two holders from the real row layout, bind one with state 5 and the other with state 2, and check that each background reports its own colour afterwards. It should also load the label's background resource afresh after both binds and compare its colour with one read beforehand, since that check exposes a leak most directly. A third case should bind one holder to state 3, then 0, then 1, and expect the label to be visible, then invisible, then visible with the active text and colour.

@@ -2,7 +2,8 @@
  * Lists support sessions, one row per SupportSession. Each row shows the name, icons for
  * assignment to the given account, for assistants and for certain categories, the channel name
  * (only in home mode), a dot for unsolved events, a server icon and a coloured status label with
- * the display time. The adapter owns its list: setItems replaces the list, and removeById drops
+ * the display time. Each row tints its own copy of the label's background, never the state shared
+ * by its drawable resource. The adapter owns its list: setItems replaces the list, and removeById drops
  * one entry. Taps on the row and on its more button both go to one ItemClickListener, each with
  * the more button as the anchor. getItems returns the live list itself.
  */
@@ -13,9 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ServiceSessionItemBinding;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class SupportSessionListAdapter extends RecyclerView.Adapter<SupportSessionListAdapter.ServiceDeskViewHolder> {
+
+    /**
+     * Alpha of the status label's fill. 26 of 255 is about 10% opacity, so the fill is a faint
+     * tint of the same colour as the text.
+     */
+    private static final int STATUS_FILL_ALPHA = 26;
 
     private Context context;
     /**
@@ -64,55 +72,48 @@
     }
 
     /**
-     * Sets the time text, then styles the status label by state. The label's background must be a
-     * GradientDrawable, or the cast fails.
-     */
-    private void bindStatus(TextView tvStatus, TextView tvDate, SupportSession item) {
+     * Sets the time text, then styles the status label by state.
+     */
+    private void bindStatus(ServiceDeskViewHolder holder, SupportSession item) {
         // Reset on every bind, because the default case hides the label and holders are recycled.
-        tvStatus.setVisibility(View.VISIBLE);
+        holder.binding.tvStatus.setVisibility(View.VISIBLE);
         int status = item.getState();
-        tvDate.setText(item.getDisplayTime());
-        GradientDrawable drawable = (GradientDrawable) tvStatus.getBackground();
+        holder.binding.tvTime.setText(item.getDisplayTime());
         // 1 active, 2 closed, 3 expired, 4 in queue, 5 waiting; anything else hides the label
         switch (status) {
             case 5:
-                tvStatus.setText(R.string.ss_status_waiting);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.ss_waiting_color));
-                drawable.setColor(context.getResources().getColor(R.color.ss_waiting_color));
-                // Alpha 26 of 255 is about 10% opacity, so the fill is a faint tint of the same
-                // colour as the text.
-                drawable.setAlpha(26);
+                styleStatus(holder, R.string.ss_status_waiting, R.color.ss_waiting_color);
                 break;
             case 4:
-                tvStatus.setText(R.string.ss_status_in_queue);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.ss_in_queue_color));
-                drawable.setColor(context.getResources().getColor(R.color.ss_in_queue_color));
-                drawable.setAlpha(26);
+                styleStatus(holder, R.string.ss_status_in_queue, R.color.ss_in_queue_color);
                 break;
             case 1:
-                tvStatus.setText(R.string.ss_status_active);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.ss_active_color));
-                drawable.setColor(context.getResources().getColor(R.color.ss_active_color));
-                drawable.setAlpha(26);
+                styleStatus(holder, R.string.ss_status_active, R.color.ss_active_color);
                 break;
             case 2:
-                tvStatus.setText(R.string.ss_status_closed);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.ss_close_color));
-                drawable.setColor(context.getResources().getColor(R.color.ss_close_color));
-                drawable.setAlpha(26);
+                styleStatus(holder, R.string.ss_status_closed, R.color.ss_close_color);
                 break;
             case 3:
-                tvStatus.setText(R.string.ss_status_expired);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.ss_expired_color));
-                drawable.setColor(context.getResources().getColor(R.color.ss_expired_color));
-                drawable.setAlpha(26);
+                styleStatus(holder, R.string.ss_status_expired, R.color.ss_expired_color);
                 break;
             default:
                 // INVISIBLE keeps the label's space, so the row's layout stays the same for
                 // unknown states.
-                tvStatus.setVisibility(View.INVISIBLE);
-                break;
-        }
+                holder.binding.tvStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the label's text, and uses one colour for both the text and the faint fill. The fill
+     * goes to the row's own background, so no other label changes with it.
+     */
+    private void styleStatus(ServiceDeskViewHolder holder, @StringRes int textRes, @ColorRes int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.binding.tvStatus.setText(textRes);
+        holder.binding.tvStatus.setTextColor(color);
+        holder.statusBackground.setColor(color);
+        holder.statusBackground.setAlpha(STATUS_FILL_ALPHA);
     }
     /**
      * Scans from the end and removes only the first match found there, so with duplicate ids the
@@ -151,7 +152,7 @@
         holder.binding.point.setVisibility(item.getUnsolvedEvents()==0L?View.GONE:View.VISIBLE);
         // The first argument is true whenever the session has a nonzero server id.
         holder.binding.ivIcon.setImageResource(ServerIconProvider.getServerIcon(item.getServerId()!=0, item.isOnline(), item.getServerOs()));
-        bindStatus(holder.binding.tvStatus,holder.binding.tvTime,item);
+        bindStatus(holder,item);
         holder.binding.ivSupport.setVisibility(item.isCategory43()?View.VISIBLE:View.GONE);
         holder.binding.ivPsa.setVisibility(item.isCategory40()?View.VISIBLE:View.GONE);
 
@@ -195,10 +196,20 @@
 
     public static class ServiceDeskViewHolder extends RecyclerView.ViewHolder {
         private ServiceSessionItemBinding binding;
-
+        /**
+         * The status label's background, detached from the state that drawables loaded from the
+         * same resource share. Only this row's label is affected by its colour.
+         */
+        private final GradientDrawable statusBackground;
+
+        /**
+         * The status label's background must be a GradientDrawable, or the cast fails.
+         */
         public ServiceDeskViewHolder(@NonNull ServiceSessionItemBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // Must happen before the first setColor, which would otherwise write to the shared state.
+            this.statusBackground=(GradientDrawable) binding.tvStatus.getBackground().mutate();
         }
     }
     /**
